The client form's Add and Update handlers each carry their own copy of the code that writes the typed values into the record: name, pair rate and the four optional fields, each written only when filled. The two copies match today, but any new field or a change to the blank-field rule has to be made twice, and the two save paths can quietly drift apart. I want the Add and Update paths to share one definition of how form values reach the record. Validation, timestamps, saving, messages and stored JSON must behave exactly as they do now.

In the Add branch of the button's click handler, once the name and pair rate pass their checks, the code stamps clientModel_Add with setAddDate and setDateTime. It then calls setName and setPair_rate. After that come four guarded blocks: setPair_comissio and setIn_out_commision through Integer.parseInt, setIn_out_rate through Float.parseFloat, and setPatti through Integer.parseInt. Each runs only when its trimmed string is not empty. The Update branch repeats the same setName, setPair_rate and the same four guarded blocks character for character, straight after its comment saying that no date fields are set on that path. The only real difference between the two saves is what surrounds this block. Add stamps dates and then calls Add_Clients. Update does clientModels.set(pos, ...), rewrites the JSON and calls notifyItemChanged.

The duplication is the weakness. The rule "a blank optional field keeps the record's current value" exists in two places. It is described only in the comment above the Add branch's validation. If someone adds a field, or changes how in/out rate is parsed in one branch and not the other, the Add and Update paths start saving different records from the same form, and nothing would point it out.

I plan to move the shared block into one private method in the fragment. It takes the name and the five field strings the branches already read and writes them into clientModel_Add in the same order as today: name, pair rate, pair commission, in/out commission, in/out rate, patti. Each branch then calls it at the exact spot where its copy stood. In Add, that is right after setDateTime. In Update, it is right after the date comment. The blank-field rule and the parse requirements move into that method's doc comment. The comment above the Add validation is shortened to say only what it guards, and it points there, so the explanation lives in one place.

I considered going further and folding the validation and string reading into the helper as well, with a boolean result. The two branches would then collapse almost completely. But the Add branch sets its timestamps between validation and the field writes, and the two branches do different things after saving. A boolean-returning helper would mix "read the views", "report errors" and "write the record" into one call. I also considered deduplicating the six setText("") clearing calls. That is a separate concern, so I leave it out. Copying values into the record is the piece whose drift would corrupt saved data, so that is the piece I share.

Behaviour has to stay identical, and the order of operations is what could change it. The method writes only to clientModel_Add, the same field both branches used, so Update still writes into the object handed in for editing, and Add still writes into the placeholder. The parse calls are unchanged, so malformed numbers still throw NumberFormatException from the same parse. In Add, the date setters still run before any parse, exactly as now. No setter is called that was not called before, and the Gson output is built from the same objects, so the stored JSON format is untouched.

A concrete Add case: name "A1", pair rate "90", patti "5", the other three blank, on a fresh placeholder. Today this gives pair_rate 90, patti 5, and pair commission, in/out commission and in/out rate left at 0. The shared method produces exactly the same record. An Update case: the form shows pair rate "90" and in/out rate "0.0", and the user changes pair commission to "3" and leaves patti blank. Both before and after, the record gets pair_rate 90, pair_comissio 3, in/out rate 0.0 from Float.parseFloat("0.0"), and patti keeps whatever the edited record already held.

Nothing outside this fragment changes. The new method is private, the class keeps its public constructor, and MainActivity creates it with new ClientsFragment() exactly as before. Add_Clients, get_client and onEvent are not involved.

A test should fill the form in both modes and check that blank optional fields keep the record's previous values while filled ones overwrite them. It should also check that Add sets addDate and dateTime and Update leaves them alone, and that a non-numeric pair commission still fails at the same point.

@@ -160,10 +160,9 @@
                     String patti_str = tv_patti.getText().toString().trim();
                     String pair_comission_str = tv_pair_comission.getText().toString().trim();
                     String pair_rate_str = tv_pair_rate.getText().toString().trim();
-                    // Only name and pair rate are required. The other four fields are optional
-                    // and, when blank, leave the record's current value (zero on a fresh
-                    // placeholder); any filled field must hold a plain number for Integer.parseInt
-                    // or Float.parseFloat.
+                    // Only name and pair rate are required; apply_form describes how the other
+                    // four, optional fields are written (a blank one stays zero on a fresh
+                    // placeholder).
                     if (name.equals("")) {
                         tv_name.setError(getString(R.string.Required_Name));
                     } else if (pair_rate_str.equals("")) {
@@ -175,20 +174,7 @@
                         String current_time = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date());
                         clientModel_Add.setAddDate(current_date);
                         clientModel_Add.setDateTime(current_time);
-                        clientModel_Add.setName(name);
-                        clientModel_Add.setPair_rate(Integer.parseInt(pair_rate_str));
-                        if (!pair_comission_str.equals("")) {
-                            clientModel_Add.setPair_comissio(Integer.parseInt(pair_comission_str));
-                        }
-                        if (!in_out_comission_str.equals("")) {
-                            clientModel_Add.setIn_out_commision(Integer.parseInt(in_out_comission_str));
-                        }
-                        if (!in_ot_rate_str.equals("")) {
-                            clientModel_Add.setIn_out_rate(Float.parseFloat(in_ot_rate_str));
-                        }
-                        if (!patti_str.equals("")) {
-                            clientModel_Add.setPatti(Integer.parseInt(patti_str));
-                        }
+                        apply_form(name, pair_rate_str, pair_comission_str, in_out_comission_str, in_ot_rate_str, patti_str);
 
                         // Appends, saves and reloads the list, and also resets clientModel_Add, so
                         // the clearing below only empties the input views.
@@ -218,20 +204,7 @@
 
                         // No date fields are set on this path, so an edited record keeps its
                         // original add date and time.
-                        clientModel_Add.setName(name);
-                        clientModel_Add.setPair_rate(Integer.parseInt(pair_rate_str));
-                        if (!pair_comission_str.equals("")) {
-                            clientModel_Add.setPair_comissio(Integer.parseInt(pair_comission_str));
-                        }
-                        if (!in_out_comission_str.equals("")) {
-                            clientModel_Add.setIn_out_commision(Integer.parseInt(in_out_comission_str));
-                        }
-                        if (!in_ot_rate_str.equals("")) {
-                            clientModel_Add.setIn_out_rate(Float.parseFloat(in_ot_rate_str));
-                        }
-                        if (!patti_str.equals("")) {
-                            clientModel_Add.setPatti(Integer.parseInt(patti_str));
-                        }
+                        apply_form(name, pair_rate_str, pair_comission_str, in_out_comission_str, in_ot_rate_str, patti_str);
 
                         // pos is valid here because the Update label is only set by onEvent, which
                         // sets pos at the same time. The whole list is then rewritten as JSON, and
@@ -356,6 +329,30 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), 1);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Writes the validated form values into clientModel_Add for both Add and Update. Name and pair
+     * rate are always written; each of the four optional fields is written only when filled, so a
+     * blank one keeps the record's current value. Any filled field must hold a plain number for
+     * Integer.parseInt, or Float.parseFloat for the in/out rate.
+     */
+    private void apply_form(String name, String pair_rate_str, String pair_comission_str,
+                            String in_out_comission_str, String in_ot_rate_str, String patti_str) {
+        clientModel_Add.setName(name);
+        clientModel_Add.setPair_rate(Integer.parseInt(pair_rate_str));
+        if (!pair_comission_str.equals("")) {
+            clientModel_Add.setPair_comissio(Integer.parseInt(pair_comission_str));
+        }
+        if (!in_out_comission_str.equals("")) {
+            clientModel_Add.setIn_out_commision(Integer.parseInt(in_out_comission_str));
+        }
+        if (!in_ot_rate_str.equals("")) {
+            clientModel_Add.setIn_out_rate(Float.parseFloat(in_ot_rate_str));
+        }
+        if (!patti_str.equals("")) {
+            clientModel_Add.setPatti(Integer.parseInt(patti_str));
+        }
     }
 
     /**
